A recommended app's version code is kept only as raw text, so deciding whether the recommended build is newer than the installed one means parsing that text at the call site. The grid item does exactly that. When the value is missing, padded with spaces or not a number, the check gives up early and leaves whatever action was chosen before. The bean should answer these questions itself: what the numeric version code is, whether it is usable at all, and whether it is newer than a given installed version code. The stored value and its serialized form must stay unchanged.

The bean stores version_code as a String, and getVersion_code returns it exactly as it was set. The comment on the field says the grid item runs it through Integer.parseInt and compares the result with the installed version code, and that a non-numeric value makes the check return early. Every consumer that wants an answer to "is this an update?" therefore has to repeat the parse, the exception handling and the comparison itself. Right now that is only the grid item. The adapters also hand these objects around, though, and any second view that wants an update badge would copy the same fragile code.

The root cause is that the bean has only a storage view of the version code and no semantic view. I want three small read-only helpers next to the existing getter. getVersionCodeValue returns the code as an int, or a sentinel when it cannot be used. hasVersionCode says whether the code is usable. isNewerThan takes the installed version code and returns true only when the recommended code is known and strictly greater.

I could change the field to an int, or change the setter to parse on the way in. Both are ruled out. The getter and setter pair is documented to store and return the value unchanged, the grid item still reads getVersion_code as a String, and changing the field type would alter the serialized form of a Serializable class whose serialVersionUID is fixed. Saved or transferred instances might depend on that form. Adding a public static constant and instance methods leaves the serialized fields exactly as they are, so I keep serialVersionUID and add no new instance field.

For the sentinel I use a public constant, UNKNOWN_VERSION_CODE, with the value -1. Android version codes are non-negative, so -1 cannot collide with a real one. To keep that guarantee, getVersionCodeValue also maps any negative parsed number to the sentinel. Otherwise a version_code of "-1" would be treated as unknown while "-2" counted as usable, and hasVersionCode would give inconsistent answers. A null field returns the sentinel directly. Otherwise the text is trimmed before parsing, so surrounding whitespace from a feed no longer defeats the check. Anything Integer.parseInt rejects, including values too large for an int, is caught as NumberFormatException and also becomes the sentinel.

isNewerThan builds on getVersionCodeValue. If the value is the sentinel it returns false, because an unknown version is never treated as an update. Otherwise it compares with a strict greater-than, so an equal version is not newer. That matches what an "update" action should mean.

Some examples. With version_code "12" and an installed code of 10, the present path parses 12 and compares. The new isNewerThan(10) returns true, and isNewerThan(12) returns false. With version_code " 12 ", Integer.parseInt throws today and the grid check returns early. getVersionCodeValue now returns 12, so isNewerThan(10) is true. With version_code "v12", or null, getVersionCodeValue returns -1, hasVersionCode returns false and isNewerThan returns false for any installed code.

Nothing existing changes behaviour. getVersion_code still returns the raw text, and the grid item compiles and behaves as today until someone chooses to switch it to the helpers. That is a separate step in that class. The field comment on version_code stays accurate about the grid item's current parsing. I extend it to point at the new helpers as the non-throwing way to do the same comparison. The class header's promise that getters and setters store and return values unchanged remains true.

A test should pin down several cases: plain digits, digits with surrounding whitespace, null, a non-numeric string, a negative number, and a value beyond int range, checking getVersionCodeValue and hasVersionCode for each. It should also check isNewerThan with an installed code below, equal to and above the parsed value, and confirm it returns false whenever the code is unknown. Finally, it should check that the objects still serialize and deserialize with the same field values.

@@ -13,6 +13,10 @@
 	 * 实体类.大致加入每一项应用的基本信息
 	 */
 	private static final long serialVersionUID = 5828971694798070747L;
+	/**
+	 * Returned by getVersionCodeValue when version_code is missing, not a number or negative.
+	 */
+	public static final int UNKNOWN_VERSION_CODE = -1;
 	private String logo;
 	private String apk_or_url;
 	private String slider_logo;
@@ -25,7 +29,8 @@
 	/**
 	 * Kept as text. The grid item parses it with Integer.parseInt and compares it with the
 	 * installed version code. A non-numeric value makes that check return early, so the previously
-	 * chosen action stays in place.
+	 * chosen action stays in place. getVersionCodeValue, hasVersionCode and isNewerThan give the
+	 * same information without throwing; surrounding whitespace is ignored there.
 	 */
 	private String version_code;
 	private String name;
@@ -76,6 +81,27 @@
 	public String getVersion_code() {
 		return version_code;
 	}
+	/**
+	 * Returns version_code as a number, or UNKNOWN_VERSION_CODE if it is null, not a valid
+	 * integer or negative. The stored text is not changed.
+	 */
+	public int getVersionCodeValue() {
+		if (version_code == null) {
+			return UNKNOWN_VERSION_CODE;
+		}
+		try {
+			int value = Integer.parseInt(version_code.trim());
+			return value < 0 ? UNKNOWN_VERSION_CODE : value;
+		} catch (NumberFormatException e) {
+			return UNKNOWN_VERSION_CODE;
+		}
+	}
+	/**
+	 * Whether version_code holds a usable, non-negative version code.
+	 */
+	public boolean hasVersionCode() {
+		return getVersionCodeValue() != UNKNOWN_VERSION_CODE;
+	}
 	public String getVersion_name() {
 		return version_name;
 	}
@@ -119,5 +145,16 @@
 	public void setVersion_name(String version_name) {
 		this.version_name = version_name;
 	}
+	/**
+	 * Whether this recommended version is newer than the installed one. An unknown version
+	 * code is never treated as newer.
+	 */
+	public boolean isNewerThan(int installedVersionCode) {
+		int value = getVersionCodeValue();
+		if (value == UNKNOWN_VERSION_CODE) {
+			return false;
+		}
+		return value > installedVersionCode;
+	}
 	
 }
